Date parsing here accepts dates and times that do not exist. A backend string such as "2023-02-30 10:00:00" or "2023-01-01 25:00:00" is quietly rolled over into another real moment instead of being rejected. The same happens when counting VIP days between two "yyyy-MM-dd" days. The result is a wrong date on screen, a wrong "how long ago" label, or a wrong day count, with no sign that the input was bad. Impossible dates should be treated the same way as text that does not match the pattern. Correct dates must keep parsing exactly as they do now.

Every parse in this class goes through a freshly built SimpleDateFormat. stringToDate calls new SimpleDateFormat(pattern).parse(text), and stringToLong goes through stringToDate. getDateSpace builds its own format for "yyyy-MM-dd", sets it to UTC and parses both ends. None of these formats calls setLenient, so they run in the default lenient mode. In that mode the calendar accepts field values that are out of range and normalises them. A day of 30 in February becomes early March, an hour of 25 becomes 01:00 the next day, and a month of 13 becomes January of the following year. The javadoc of stringToDate promises "the date that text gives in the pattern, or null when it does not match". Text that names no real date still "matches" today, and a different date comes back.

Here is a concrete case. stringToDate("2023-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss") returns 2 March 2023 at 10:00 under the present lines, and stringToLong returns that moment's milliseconds. getDescriptionTimeFromTimestamp then labels a record whose timestamp is nonsense as if it were fine. For the day count, getDateSpace("2023-01-01", "2023-02-30") reads the end as 2 March and returns 60 with no complaint. Under strict parsing, the first call returns null, stringToLong gives 0, and the getDateSpace call throws ParseException. getDateSpace already declares that exception and already throws it for a missing date. Its callers in the VIP screens must already handle it, so they get a signal they already know how to deal with.

The cause is the same in both places: the formats are lenient. So the fix is to make every parsing format non-lenient. I put the construction in one private helper that builds a SimpleDateFormat for a pattern and calls setLenient(false). stringToDate and getDateSpace then both use it, and the next parsing method added to the class picks up the same behaviour instead of repeating the mistake. getDateSpace still sets the UTC time zone on the format it gets back. That setting is what keeps every day 24 hours long, and it is unaffected.

I considered validating the text by hand, for example with a regular expression on digit ranges. It would only duplicate what the calendar already knows, and it would get month lengths and leap years wrong unless it grew large. Another option is to parse leniently and then format the result back and compare it with the input. That fails on harmless differences such as single-digit months, which the numeric fields accept. Non-lenient parsing is the standard switch for exactly this, so it is the natural choice.

There is one thing strictness must not change. parse(String) only consumes as much of the text as the pattern needs, and getDateSpace depends on that: its comment says both arguments begin with "yyyy-MM-dd", and the VIP start time probably carries a time after the day. Non-lenient mode checks field values, not trailing characters, so "2023-01-01 08:00:00" read with "yyyy-MM-dd" still gives 1 January. I deliberately do not add a check that the whole text was consumed. Callers that pass full backend timestamps with a shorter pattern would start getting null, and the task is only about impossible calendar values.

Formatting stays as it is. getCurrentTime, dateToString, getDescriptionTimeFromTimestamp, ADayAgo, isSameDay and isSameMonth all format a Date into text rather than parse one. Leniency plays no part there, so they keep building plain formats. isSameDay and isSameMonth compare strings with startsWith and never parse the day or month text at all.

On edge cases: valid dates parse to exactly the same Date as before, because strictness only rejects values that leniency would have rolled over. 29 February is still accepted in leap years and now rejected otherwise. Hours must lie in 0–23 for "HH", so "24:00:00" now gives null where it used to give midnight of the next day. In a zone that skips an hour for daylight saving, a wall-clock time inside the gap probably becomes unparseable too. That time does not exist either, and getDateSpace is not exposed to it because it reads in UTC.

Callers that hand the result of stringToDate straight to a formatter, such as the system message list, will now see null for an impossible date. That is the same outcome they already get for text that does not match the pattern at all, so this brings no new kind of failure, only a wider set of bad inputs that are recognised as bad. stringToLong returning 0 for such input is likewise its documented behaviour for a non-match. I update the javadoc of stringToDate, stringToLong and getDateSpace, and the class comment, so they say that a date or time that does not exist counts as unparseable.

A test should pin these cases down. stringToDate with "2023-02-30 10:00:00" and with "2023-01-01 25:00:00" returns null, while "2024-02-29 00:00:00" parses. stringToLong gives 0 for the impossible ones. getDateSpace("2023-01-01", "2023-02-30") throws ParseException. getDateSpace("2023-01-01", "2023-03-02 08:00:00") still returns 60, which confirms that a trailing time is still tolerated and that real spans are counted as before.

@@ -7,6 +7,7 @@
 
 /**
  * Dates as the backend gives them ("yyyy-MM-dd HH:mm:ss") and as the screens show them.
+ * Text is read strictly: a date or time that does not exist on the calendar or clock is no match.
  */
 public class TimeUtil {
 
@@ -15,10 +16,20 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long ONE_DAY = 24 * HOUR;
 
-	/** The date that text gives in the pattern, or null when it does not match. */
+	/**
+	 * A format that reads text in the pattern strictly. A lenient one would roll a day or time
+	 * that does not exist, such as "2023-02-30" or "25:00", over into a later real one.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** The date that text gives in the pattern, or null when it does not match or names no real date or time. */
 	public static Date stringToDate(String text, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern).parse(text);
+			return strictFormat(pattern).parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -32,7 +43,7 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
-	/** Milliseconds of the date that text gives, 0 when it does not match. */
+	/** Milliseconds of the date that text gives, 0 when it does not match or names no real date or time. */
 	public static long stringToLong(String text, String pattern) {
 		Date date = stringToDate(text, pattern);
 		return date == null ? 0 : date.getTime();
@@ -62,12 +73,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - ONE_DAY));
 	}
 
-	/** Whole days from the day of start to the day of end; both begin with "yyyy-MM-dd", a missing one is unparseable. */
+	/**
+	 * Whole days from the day of start to the day of end; both begin with "yyyy-MM-dd".
+	 * A missing one, or one whose day does not exist on the calendar, is unparseable.
+	 */
 	public static long getDateSpace(String start, String end) throws ParseException {
 		if (start == null || end == null) {
 			throw new ParseException("no date", 0);
 		}
-		SimpleDateFormat format = new SimpleDateFormat(DAY);
+		SimpleDateFormat format = strictFormat(DAY);
 		// Read as UTC days, so every day is 24 hours long.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return (format.parse(end).getTime() - format.parse(start).getTime()) / ONE_DAY;
